When a mobile card refund fails, the refund screen shows the model's error text with a single button and then hands control back to the host as cancelled. A temporary failure, such as a dropped connection or a timeout on the reader, therefore sends the cashier back to restart the whole refund from the beginning. The screen should offer to send the same refund again right there, a limited number of times. It should still fall back to today's behaviour once the attempts are used up, or when the cashier has stopped the refund with the back button.

Today the refund screen sends the request exactly once. At the end of init it fetches the user, registers the callback with MPModel through updateCallbackAndContext, and calls refund with the login, password, basket refund description and amount, the number of the transaction passed to setTransaction, and the fiscal printer flag. After that the only way the fragment reacts is through the RefundCallback built by getCardInfoCallback.

The error branch of that callback is the weak spot. It dismisses any cancel-confirmation dialog, shows the error string with AlertHelper.showAlert, and the acknowledge button calls intf.onCancel. Every error takes the same path, whatever it is, and there is no way to try again without leaving the fragment. The host then has to rebuild the refund flow from scratch. That is awkward for errors that are likely transient on a mobile card reader.

What I want is a local retry. On error, while attempts remain, the cashier sees the same error text in a dialog with a retry button and a cancel button. Retry puts the waiting view back and sends the identical request again. Cancel calls intf.onCancel just as the old alert did. When the attempts are exhausted, the existing alert path runs unchanged, so the host's contract stays the same: it still gets onCancel on failure and onSuccess on success.

The first step is to make the request repeatable. The block at the end of init that reads the user, registers the callback and calls refund moves into its own method, sendRefundRequest, which also increments an attempt counter. init resets the counter and a "stopped by user" flag, then calls it. Registering the callback again on every attempt is deliberate. The existing comment says the callback is registered before the request so that results reach this fragment. Re-registering keeps that guarantee if anything else has taken over the model in the meantime, and it costs nothing.

A retry method then calls toWaitingRefund followed by sendRefundRequest. toWaitingRefund already clears viewMCWaiting and rebuilds the waiting view with the refund header and a hidden cancel button, so the screen returns to exactly the state init produced. I keep the same context null check that init has, so a retry can never run against a missing context.

I considered two other routes. One is to let the host retry by calling into the fragment again. That pushes refund-specific knowledge into the activity, which today only implements onSuccess and onCancel. The other is to reuse the waiting view's cancel button. But getWaitingView is called with visible false for refunds, and its confirmation calls stopPayment, not stopRefund, so it is not a fit. A dialog built the same way as the existing cancel confirmation, with AlertDialog.Builder and AlertHelper.updateBtnsColor, stays within what the file already does and looks the same as the other dialogs.

The dialog is stored in alertDialog, so hideDialog can close it if anything else arrives. It is also non-cancelable. If a tap outside or the back key could dismiss it, the cashier would be left on a screen with no request in progress, no decision made and no callback to the host. With setCancelable(false), one of the two buttons has to be chosen. For the negative button I reuse R.string.string_cancel. For the retry label I use a literal Russian string held in a constant, following the hardcoded "руб." text the file already uses for the amount.

The cap is a constant of three attempts. The check in error is refundAttempts < MAX_REFUND_ATTEMPTS, and the counter is incremented before each request. So the first failure sees 1 and offers a retry, the second sees 2 and offers a retry, and the third sees 3 and falls through to the old alert. That is three requests in total. An unlimited loop would let a cashier keep hammering a declined card or a broken link, and this number is easy to adjust later.

backPressed needs care. It calls MPModel.getInstance().stopRefund() and returns true. If the model reports a stopped refund through error, which is probably how it behaves, the new code would otherwise offer to retry something the cashier just deliberately stopped. So backPressed sets refundStoppedByUser before calling stopRefund. error checks the flag and, when it is set, goes straight to the old alert-then-onCancel path. The return value and the stopRefund call stay as they are, and I update the comment there to mention the flag.

authError is left alone. It shows the need-auth message, cancels, and clears the session through BaseFragmentActivity. Retrying with credentials the server has rejected makes no sense. success is also untouched: it still records the verification through transactionCompletionController.update before calling intf.onSuccess.

Take a failure such as "Нет связи" on the first attempt. Today the screen shows that text, and the acknowledge button calls onCancel, which ends the refund. With the change, refundAttempts is 1 and the flag is false. The cashier sees the same text with retry and cancel buttons. Retry shows the waiting view and sends the request with the same transaction number, so the counter becomes 2. If that attempt succeeds, success runs as before. If the third attempt also fails, the counter is 3, the retry offer is skipped, and the screen behaves exactly as it does today.

If the cashier presses back during the first attempt and the model then reports an error, the flag is true. The error alert appears and its button calls onCancel, which is the current behaviour. No retry is offered, even though only one attempt was used.

A retry sends the same transaction number and the same basket refund data, so it is the same reversal being asked for again, not a new one. Whether the processing side can ever apply a reversal twice is decided server-side, and it probably rejects a second reversal of an already reversed transaction. The retry is only offered after the model has reported an error, never after success, so a completed refund cannot be re-sent from this screen. The class comment at the top needs updating, because it currently says the callback simply closes dialogs and reports to the host.

A test should pin down a few things. First, that one error leads to a second call to refund with identical arguments after the retry button is pressed. Second, that the third consecutive error produces the plain alert and onCancel with no further refund call. Third, that the cancel button on the retry dialog calls onCancel once. Finally, after backPressed, an error must not offer a retry, and stopRefund must still be called with true returned.

@@ -4,7 +4,9 @@
  * globally stored transaction. It then registers a RefundCallback with the shared MPModel and asks
  * it to refund, using the user's credentials, the basket's refund data and the transaction given
  * to setTransaction. The callback closes any open cancel dialog and reports to the
- * FMobilePaymentRefundIntf host. setTransaction and setIntf need to be called before the view is
+ * FMobilePaymentRefundIntf host. A failed refund can be sent again from this screen a limited
+ * number of times unless the cashier stopped it with back; after that the failure is reported to
+ * the host as a cancel. setTransaction and setIntf need to be called before the view is
  * created, because init reads the transaction field and the callbacks call intf.
  */
 package com.melnenia.ui.payment.mobilePayment.fragment;
@@ -57,6 +59,20 @@
     protected ViewMCWaiting viewMCWaiting;
 
     private TransactionEx transactionEx;
+
+    /**
+     * How many refund requests may be sent in total before a failure is reported to the host
+     * without offering another try.
+     */
+    private static final int MAX_REFUND_ATTEMPTS = 3;
+
+    private static final String RETRY_BUTTON_TEXT = "Повторить";
+
+    // Number of refund requests sent since init.
+    private int refundAttempts = 0;
+
+    // Set by backPressed; a failure reported after that is not offered for retry.
+    private boolean refundStoppedByUser = false;
 
     @AfterViews
     public void init() {
@@ -83,6 +99,17 @@
         }
         tvAmount.setText(String.format(Locale.getDefault(), "%.2f руб.", amount));
 
+        refundAttempts = 0;
+        refundStoppedByUser = false;
+        sendRefundRequest();
+    }
+
+    /**
+     * Registers this fragment's callback with the shared model and sends the refund request for
+     * the transaction given to setTransaction. Each call counts as one attempt.
+     */
+    protected void sendRefundRequest() {
+        refundAttempts++;
         User u = Global.getUser(context);
         // The callback is registered before the request is sent, so results from this refund reach
         // this fragment's callback.
@@ -100,6 +127,17 @@
 
     public void setTransaction(TransactionEx transaction) {
         transactionEx = transaction;
+    }
+
+    /**
+     * Puts the waiting view back and sends the same refund request again, for the same
+     * transaction and basket refund data.
+     */
+    protected void retryRefund() {
+        if (context == null)
+            return;
+        toWaitingRefund();
+        sendRefundRequest();
     }
 
     @UiThread
@@ -191,6 +229,36 @@
             alertDialog.dismiss();
     }
 
+    /**
+     * Shows the model's error text with a choice to send the refund again or to give up. The
+     * dialog cannot be dismissed without choosing, so the screen is never left without a request
+     * in progress and without a report to the host. It is kept in alertDialog like the cancel
+     * confirmation.
+     */
+    private void showRetryDialog(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(error)
+                .setCancelable(false);
+        builder.setPositiveButton(RETRY_BUTTON_TEXT,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        retryRefund();
+                    }
+                });
+        builder.setNegativeButton(R.string.string_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        intf.onCancel();
+                    }
+                });
+        alertDialog = builder.show();
+        AlertHelper.updateBtnsColor(context, alertDialog);
+    }
+
     private AlertDialog alertDialog;
 
     private MPModel.RefundCallback getCardInfoCallback() {
@@ -200,11 +268,17 @@
 
             }
 
-            // Shows the model's error text; the host learns of the failure only when the alert is
-            // acknowledged.
+            // While attempts remain and the cashier has not stopped the refund, offers to send the
+            // same request again; otherwise shows the model's error text and the host learns of
+            // the failure only when the alert is acknowledged.
             @Override
             public void error(String error) {
                 hideDialog();
+
+                if (!refundStoppedByUser && refundAttempts < MAX_REFUND_ATTEMPTS) {
+                    showRetryDialog(error);
+                    return;
+                }
 
                 AlertHelper.showAlert(context, error,
                         new DialogInterface.OnClickListener() {
@@ -248,7 +322,9 @@
 
     @Override
     public boolean backPressed() {
-        // Back stops the refund in the model and returns true in every case.
+        // Back stops the refund in the model and returns true in every case; a failure reported
+        // after that goes straight to the host instead of being offered for retry.
+        refundStoppedByUser = true;
         MPModel.getInstance().stopRefund();
         return true;
     }
